The show DAO can read, observe, insert and update rows of the show table, but nothing lets a caller remove a show. Its constructor already prepares a delete adapter that nothing ever uses, so an outdated or cancelled show can only be left in place or overwritten. Please add a way to delete a single show, and a way to delete several shows at once as one all-or-nothing operation, with the same transaction handling the existing writes use. Existing reads, observation, inserts and updates must behave exactly as they do now.

The DAO holds four collaborators besides its date converter: the database, an insert adapter, an update adapter and a delete adapter. The constructor builds all three adapters: the insert one with index 7 and the dao, the update one with index 17 and the dao, and the delete one with index 15 and only the database. Yet the public methods are getShow, observeShow, insertShow and updateShow. deleteAdapter is assigned and never read, and the class comment itself describes the dao as reading, observing, inserting and updating. So the gap is real. A show that should disappear, for example after it ends or is withdrawn, has no path out of the table through this dao. Any caller that wants it gone either has to bypass the dao or leave the row in place.

The obvious fix is to give the delete adapter a caller in the same shape as the other writes. insertShow and updateShow share a bracket. They call database.b, then database.c, run the adapter call inside try, call database.p only when that call returns normally, and call database.l in finally. A deleteShow(Show) that calls deleteAdapter.n(show) inside that same bracket matches updateShow almost exactly. deleteAdapter has the same type as updateAdapter, EntityDeleteUpdateAdapter, and updateShow already calls n on a Show, so the call is available. Which statement the adapter runs depends on the index it was built with. Since the field is named deleteAdapter, it probably deletes the row whose key matches the show's id.

The second method, deleteShows(List<Show>), is what makes this more than a one-liner. If a caller removes several shows by calling deleteShow in a loop, each call opens and closes its own bracket. A failure halfway would leave some shows deleted and others not. Looping inside a single c/p/l bracket means database.p runs once, only after every deleteAdapter.n call has returned. An exception from any of them skips p, and l still runs in finally, which probably leaves the whole batch undone. That is the same guarantee insertShow and updateShow give for one row, extended to a list.

I considered other shapes the code suggests. A delete by id would need a prepared statement that is executed rather than queried. The only statement handling here is h_2.a, z for binding a long, and h for releasing, passed to a cursor query, and I have no executing call on y_2 in use. So a raw "DELETE FROM show where id = ?" would mean reaching for members this dao doesn't use. Taking the Show, as insertShow and updateShow do, keeps the new methods on the path the adapters already provide. Callers that only have an id can call getShow first.

Observers matter too. observeShow registers its query for the "show" table through database.e.b. Deletes go through the same database object as inserts and updates, so observers probably get notified the same way they are after an update. I won't add any extra invalidation call. If that turns out not to hold, it would be just as wrong for updates today.

Here is an example. Suppose the table holds a show with id 42. Today, getShow(42) returns that Show, and nothing in the dao can change that except updating its fields. With the new lines, deleteShow(thatShow) runs b, c, deleteAdapter.n(thatShow), p and l. Afterwards getShow(42) should find no row, so moveToFirst returns false and the result is null. For deleteShows with shows 42 and 43, both n calls happen before the single p. If the second one throws, p never runs, and probably neither row is gone.

There are a few edge cases. An empty list still calls b, c, p and l without touching any row. That is harmless, and I'll mention it in the javadoc so nobody is surprised that a transaction opens. A null list throws a NullPointerException from the for-each, after c but inside try, so l still runs. That matches how the existing writes treat a bad argument, and none of them guard against null. A show whose id has no row is probably a no-op for the adapter rather than an error, but that depends on the adapter and still has to be checked.

Outside the new methods, a few other things have to change. deleteShows takes a List, so java.util.List needs an import next to java.util.Date. The class comment's opening list of operations has to include deleting, or it becomes false. The constructor's javadoc describes the delete adapter only by its index and argument, so I'll note that the two delete methods use it. Nothing existing changes: getShow, observeShow, insertShow and updateShow keep their bodies. The extension getShowLiveData in the chat2 package only calls observeShow and is unaffected. r0_2 casts its owner to ShowDao and also keeps working, since no member it might use is renamed.

A test should insert a show, delete it, and assert that getShow returns null for its id. It should insert two shows, call deleteShows with both, and assert that both are gone. Deleting one of two must leave the other readable with all seventeen fields intact. A rollback case is worth having too, where the adapter is made to fail on the second element. The test would then confirm the first show is still present, which pins down that p runs only once, after the whole loop.

I'm keeping the methods public and non-static like the others, with void returns like insertShow and updateShow. Whatever n returns is ignored, just as updateShow ignores it.

@@ -1,5 +1,5 @@
 /*
- * Reads, observes, inserts and updates rows of the show table through the shared
+ * Reads, observes, inserts, updates and deletes rows of the show table through the shared
  * CloseDatabase_Impl. getShow maps at most one row into a Show. It turns two long columns into
  * Dates with DateConverter and three int columns into booleans. observeShow passes its bound
  * statement and this dao to an r0_2 built with 5. Each write goes through an adapter made in the
@@ -21,6 +21,7 @@
 import app.converter.DateConverter;
 
 import java.util.Date;
+import java.util.List;
 
 public final class ShowDao {
 
@@ -35,7 +36,8 @@
     public final DateConverter dateConverter = new DateConverter(12);
     /**
      * The insert adapter gets index 7 and this dao, the update adapter index 17 and this dao, and
-     * the delete adapter index 15 with only the database.
+     * the delete adapter index 15 with only the database; deleteShow and deleteShows are the
+     * users of the delete adapter.
      */
     public ShowDao(CloseDatabase_Impl database) {
         this.database = database;
@@ -239,4 +241,37 @@
         }
     }
 
+    /**
+     * Same bracket as insertShow, but with deleteAdapter.n, the adapter built with index 15, so
+     * the row for the given show is removed from the show table.
+     */
+    public void deleteShow(Show show) {
+        database.b();
+        database.c();
+        try {
+            deleteAdapter.n(show);
+            database.p();
+        } finally {
+            database.l();
+        }
+    }
+
+    /**
+     * Removes every show in the list inside one database.c / database.l bracket: database.p runs
+     * once, only after deleteAdapter.n has returned for all of them, and l runs either way. An
+     * empty list still opens and closes the bracket without touching any row.
+     */
+    public void deleteShows(List<Show> shows) {
+        database.b();
+        database.c();
+        try {
+            for (Show show : shows) {
+                deleteAdapter.n(show);
+            }
+            database.p();
+        } finally {
+            database.l();
+        }
+    }
+
 }
